Switching tabs on the main screen does more work than it needs to on every tap. Each tap creates a new empty Bundle, works out tag names from class names, searches the fragment manager twice and shuffles a synchronized stack. Tapping the tab that is already selected still runs a full hide-and-show transaction with fade animations.

Tab switching should be cheap and predictable. Decide on the current and target fragment once, without searching by tag on each tap, and make a tap on the selected tab do nothing. Keep today's tags, arguments and restore behaviour.

Every tab button on this screen runs through MyOnClickListener. Each case calls ButtonEffect, which clears and sets the selected state on all four buttons. It then calls turnToFragment with the class of whatever mystack.pop() returns, the class of the target field, and a freshly allocated Bundle, and finally pushes the target field back onto mystack. turnToFragment turns both classes into tags with getSimpleName(). It asks the manager for each tag with findFragmentByTag, builds the target through toFragmentClass.newInstance() if the manager does not know it, and then commits a transaction that hides the source and either adds or shows the target, with fade animations on both.

For what the listener needs, that is a lot of machinery on the path the user hits most often. The set of tabs is fixed at four. The tags are fixed strings that never change after startup. The "current" fragment is a single value. Yet each tap pays for two string derivations, two manager lookups, a Bundle allocation, and a pop and push on a Stack, which is a Vector and therefore synchronized. For a tab that has never been shown it also pays for a reflective constructor call. None of this depends on anything that changes between taps.

The worst case is a tap on the tab that is already selected. With tab_first_btn current, a tap on tab_first_btn pops firstfragment, and both lookups return the same FirstFragment. The transaction then does ft.hide(fromFragment).show(toFragment) on that single fragment with fade_in and fade_out animations attached. So a no-op tap still builds and commits a transaction that touches the visible fragment. I want that tap to do nothing at all.

There is also a correctness smell that goes with the cost. A tab's fragment is first added through commitAllowingStateLoss, and that commit is scheduled, not run immediately. If a second tap arrives before it runs, findFragmentByTag probably does not find the pending fragment yet. A tap on second and then a quick tap on third would ask the manager for "SecondFragment" as the source and likely get null to hide. Two quick taps on a fresh tab would probably find no target and build a second instance of the same class. Keeping my own record of what has been added removes the lookup and this window together.

My approach is to hold the tab state in plain arrays built once. There are tabButtons, filled at the end of initUI from the four buttons it already finds, and tabFragments, holding the four pre-built instances in tab order. tabTags holds each fragment's getSimpleName() computed once, and tabAdded records, per tab, whether an add has already been committed. The current tab becomes an int index, currentTab, instead of a one-element Stack. The listener's switch maps each button id to an index and calls one small selectTab method. selectTab returns at once when the index equals currentTab. Otherwise it clears the previous button, selects the new one, runs turnToFragment(from, to) with indices, and stores the new index.

One alternative the code suggests is to keep the class-based turnToFragment and only add an early return when the two classes are equal. That fixes the same-tab tap but leaves the two lookups, the reflection and the per-tap allocations in place. Another is to cache the result of findFragmentByTag. That is close to what I do, but the cache would still be filled from the manager, whose view lags behind scheduled commits. Recording the add when I commit it is both cheaper and more accurate.

The args parameter goes away. Every caller passed an empty Bundle, so the putAll merge never ran. The only observable effect of args was that a fragment built by reflection got an empty Bundle through setArguments. The pre-built instances never had arguments set, so getArguments() on them returns null. To keep what the fragments see, turnToFragment gives the target an empty Bundle on its first add when getArguments() is null. FirstFragment on a fresh start is still added by addFragment without arguments, exactly as today.

The reflection fallback also disappears. The instances built in initFragment are used directly, instead of being created and then left unused while newInstance() makes others. That also removes the two catch blocks that printed a stack trace and then went on to dereference a possibly null toFragment.

initFragment now builds tabFragments, tabTags and tabAdded before anything else. On a fresh start it calls addFragment(firstfragment, tabTags[0]), whose value is still "FirstFragment" because it comes from getSimpleName(). It then marks tabAdded[0] and leaves currentTab at 0. The tag stays the class simple name, so fragments saved by earlier runs are still found after a recreation.

On recreation the existing loop becomes the single place that searches the manager by tag. For each restored fragment it finds, it replaces the fresh instance in tabFragments with the restored one and marks tabAdded. If the restored fragment is not hidden, it also selects that tab's button and makes that tab current. The rule that the last visible fragment in tab order wins is kept. The fields firstfragment and the others still hold the fresh instances, as they do today.

Edge cases follow. Tab state is kept only in the arrays, so clicks after recreation act on the restored fragments, just as the tag lookups did. A tab that was never shown before the recreation is simply not found, keeps its fresh instance and gets added on its first tap. tabAdded assumes fragments are never removed once added. That holds here because the back key is consumed in onKeyDown and the back stack entry from addFragment is never popped, though this is worth checking whenever back handling changes. Taps arriving before an earlier commit has run now see the right source and do not add anything twice. selectTab only toggles the previous and the new button. That keeps exactly one selected because ButtonEffect establishes that state during initFragment.

Here is a fresh start, tapping second and then second again. Today the first tap pops firstfragment and looks up "FirstFragment" and "SecondFragment", getting the live FirstFragment and null. It then reflects a new SecondFragment with an empty Bundle and commits hide plus add. The second tap pops secondfragment and looks up "SecondFragment" twice, possibly getting null if the first commit has not run. It then commits hide plus show on one fragment. With the new state, the first tap reads tabFragments[0] and tabFragments[1], sets an empty Bundle on the second fragment, commits hide plus add under the tag "SecondFragment", and sets tabAdded[1] and currentTab to 1. The second tap sees index 1 equal to currentTab and returns without a transaction.

After a recreation where ThirdFragment was showing, the loop finds all three restored fragments. It stores them in tabFragments, marks them added and makes tab 2 current, selecting tab_third_btn. A tap on the fourth tab then adds the fresh ForthFragment under "ForthFragment" while hiding the restored ThirdFragment. This is what the old lookups would have done, without touching the manager on the tap itself.

The file's header comment describes the stack and the tag lookups in turnToFragment, and the doc comments on mystack and turnToFragment describe the old mechanics. These all need rewording, and java.util.Stack is no longer imported. A test should pin down several things. Repeated taps on the selected tab commit nothing. Two rapid taps on a new tab add it once under its simple name. A recreated activity selects the tab of the visible restored fragment and reuses the restored instances. A fragment first shown through a tab tap has a non-null, empty arguments Bundle.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-tab screen in which each tab button swaps the fragment shown in one shared
- * container. Fragments are tagged with their class's simple name, and turnToFragment finds them by
- * that tag, hides the current one and shows or adds the target. A stack that always holds exactly
- * one fragment records which one is current. onCreate must run initUI before initFragment, because
- * initFragment selects tab buttons. The activity also starts an update check and only finishes
+ * container. Fragments are tagged with their class's simple name. The tab fragments, their tags
+ * and the current tab index are held in arrays built once, so a tab click hides the current
+ * fragment and shows or adds the target without searching the fragment manager by tag, and a
+ * click on the tab already selected does nothing. onCreate must run initUI before initFragment,
+ * because initFragment selects tab buttons. The activity also starts an update check and only finishes
  * after two back presses within two seconds.
  */
 package com.cyterio.app.reduceweight.activity;
@@ -29,8 +30,6 @@
 import com.cyterio.app.reduceweight.update.NotifyStyle;
 import com.cyterio.app.reduceweight.update.Version;
 
-import java.util.Stack;
-
 public class MainActivity extends BaseActivity {
 	/**
 	 * Points at the most recently created instance, set in onCreate and cleared when that
@@ -61,10 +60,28 @@
 	private Button tab_first_btn, tab_second_btn, tab_third_btn,
 			tab_forth_btn;
 	/**
-	 * Holds only the fragment currently shown. Tab clicks pop it to learn which tag to hide, then
-	 * push the new one, so the size stays at one.
-	 */
-	private Stack<Fragment> mystack;
+	 * Index into the tab arrays of the tab whose fragment is currently shown. A tab click compares
+	 * against it first, so clicking the tab that is already selected does no fragment work.
+	 */
+	private int currentTab = 0;
+	/**
+	 * The four tab buttons in tab order, filled by initUI.
+	 */
+	private Button[] tabButtons;
+	/**
+	 * The fragment each tab shows, in tab order. After a recreation the restored fragments take
+	 * the place of the new instances, so a tab click never searches the manager by tag.
+	 */
+	private Fragment[] tabFragments;
+	/**
+	 * Each tab fragment's tag, its class's simple name, computed once in initFragment.
+	 */
+	private String[] tabTags;
+	/**
+	 * Whether an add has been committed for each tab's fragment. It is set at commit time rather
+	 * than when the transaction runs, so a quick second click cannot add the same fragment twice.
+	 */
+	private boolean[] tabAdded;
 	private MyOnClickListener mlistener;
 
 	@Override
@@ -113,40 +130,52 @@
 		tab_third_btn.setOnClickListener(mlistener);
 		tab_forth_btn = (Button) findViewById(R.id.tab_forth_btn);
 		tab_forth_btn.setOnClickListener(mlistener);
+		tabButtons = new Button[] {tab_first_btn, tab_second_btn, tab_third_btn, tab_forth_btn};
 	}
 
 	private void initFragment(Bundle savedInstanceState) {
-		mystack = new Stack<Fragment>();
-
 		firstfragment = new FirstFragment();
 		secondfragment = new SecondFragment();
 		thirdfragment = new ThirdFragment();
 		forthfragment = new ForthFragment();
 		fifthfragment = new FifthFragment();
 
-		// The tag must equal the class's simple name, because turnToFragment looks fragments up by
-		// getSimpleName(). A recreated activity gets its fragments back from the fragment manager,
-		// so none is added then.
+		tabFragments = new Fragment[] {firstfragment, secondfragment, thirdfragment, forthfragment};
+		tabTags = new String[tabFragments.length];
+		tabAdded = new boolean[tabFragments.length];
+		for (int i = 0; i < tabFragments.length; i++) {
+			// The tag must equal the class's simple name, because fragments restored after a
+			// recreation are found again by that name.
+			tabTags[i] = tabFragments[i].getClass().getSimpleName();
+		}
+
+		// A recreated activity gets its fragments back from the fragment manager, so none is added
+		// then.
 		if (savedInstanceState == null) {
-			addFragment(firstfragment, "FirstFragment");
+			addFragment(firstfragment, tabTags[0]);
+			tabAdded[0] = true;
 		} else {
 			manager = this.getSupportFragmentManager();
 		}
 		// Default selection for a fresh start. In that case the loop below never runs, because its
 		// condition also tests savedInstanceState.
 		ButtonEffect(tab_first_btn);
-		mystack.add(firstfragment);
-		// After a recreation the tab whose restored fragment is shown is selected and seeds the
-		// stack instead.
-		Button[] tabs = {tab_first_btn, tab_second_btn, tab_third_btn, tab_forth_btn};
-		Fragment[] kinds = {firstfragment, secondfragment, thirdfragment, forthfragment};
-		for (int i = 0; savedInstanceState != null && i < tabs.length; i++) {
-			Fragment shown = manager.findFragmentByTag(kinds[i].getClass().getSimpleName());
-			if (shown != null && !shown.isHidden()) {
-				ButtonEffect(tabs[i]);
+		currentTab = 0;
+		// After a recreation the restored fragments replace the new instances, and the tab whose
+		// restored fragment is shown becomes current instead. This is the only place that searches
+		// the manager by tag.
+		for (int i = 0; savedInstanceState != null && i < tabFragments.length; i++) {
+			Fragment restored = manager.findFragmentByTag(tabTags[i]);
+			if (restored == null) {
+				continue;
+			}
+			tabFragments[i] = restored;
+			tabAdded[i] = true;
+			if (!restored.isHidden()) {
+				ButtonEffect(tabButtons[i]);
 				// If more than one restored fragment is visible, the last one found in tab order
 				// wins.
-				mystack.set(0, kinds[i]);
+				currentTab = i;
 			}
 		}
 	}
@@ -168,33 +197,33 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.tab_first_btn:
-				ButtonEffect(tab_first_btn);
-				// pop() returns the fragment being left, whose class gives the tag to hide. The
-				// add() below restores the single-element stack.
-				turnToFragment(mystack.pop().getClass(),
-						firstfragment.getClass(), new Bundle());
-				mystack.add(firstfragment);
+				selectTab(0);
 				break;
 			case R.id.tab_second_btn:
-				ButtonEffect(tab_second_btn);
-				turnToFragment(mystack.pop().getClass(),
-						secondfragment.getClass(), new Bundle());
-				mystack.add(secondfragment);
+				selectTab(1);
 				break;
 			case R.id.tab_third_btn:
-				ButtonEffect(tab_third_btn);
-				turnToFragment(mystack.pop().getClass(),
-						thirdfragment.getClass(), new Bundle());
-				mystack.add(thirdfragment);
+				selectTab(2);
 				break;
 			case R.id.tab_forth_btn:
-				ButtonEffect(tab_forth_btn);
-				turnToFragment(mystack.pop().getClass(),
-						forthfragment.getClass(), new Bundle());
-				mystack.add(forthfragment);
-				break;
-			}
-		}
+				selectTab(3);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Makes the tab at index current. Clicking the tab already selected returns at once. Only the
+	 * previous and the new button change their selected state, since exactly one is selected.
+	 */
+	private void selectTab(int index) {
+		if (index == currentTab) {
+			return;
+		}
+		tabButtons[currentTab].setSelected(false);
+		tabButtons[index].setSelected(true);
+		turnToFragment(currentTab, index);
+		currentTab = index;
 	}
 
 	/**
@@ -210,38 +239,25 @@
 	}
 
 	/**
-	 * Both fragments are found by class simple name. A target not yet known to the manager is
-	 * built through its no-argument constructor and given args. Non-empty args are merged into the
-	 * target's existing arguments; the tab clicks pass an empty Bundle, so the merge is skipped.
-	 * The transaction then hides the source and either adds or shows the target.
-	 */
-	private void turnToFragment(
-			Class<? extends Fragment> fromFragmentClass,
-			Class<? extends Fragment> toFragmentClass, Bundle args) {
-		String fromTag = fromFragmentClass.getSimpleName();
-		String toTag = toFragmentClass.getSimpleName();
-		Fragment fromFragment = manager.findFragmentByTag(fromTag);
-		Fragment toFragment = manager.findFragmentByTag(toTag);
-		if (toFragment == null) {
-			try {
-				toFragment = toFragmentClass.newInstance();
-				toFragment.setArguments(args);
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-		if (args != null && !args.isEmpty()) {
-			toFragment.getArguments().putAll(args);
-		}
+	 * Hides the fragment of tab from and either adds or shows the fragment of tab to. Both come
+	 * straight from tabFragments, so no tag lookup, reflection or Bundle allocation happens on a
+	 * click. A fragment added here for the first time gets an empty arguments Bundle if it has
+	 * none, and is added under its tag from tabTags.
+	 */
+	private void turnToFragment(int from, int to) {
+		Fragment fromFragment = tabFragments[from];
+		Fragment toFragment = tabFragments[to];
 		FragmentTransaction ft = manager.beginTransaction();
 		ft.setCustomAnimations(android.R.anim.fade_in,
 				android.R.anim.fade_out, android.R.anim.fade_in,
 				android.R.anim.fade_out);
-		if (!toFragment.isAdded()) {
+		if (!tabAdded[to]) {
+			if (toFragment.getArguments() == null) {
+				toFragment.setArguments(new Bundle());
+			}
 			ft.hide(fromFragment).add(R.id.fragment_container, toFragment,
-					toTag);
+					tabTags[to]);
+			tabAdded[to] = true;
 		} else {
 			ft.hide(fromFragment).show(toFragment);
 		}
